Copying a set of kits can leave the targets half written for a reason that could be known before anything is written. Each kit file is looked at only when its turn comes, so if one is missing, cannot be opened for reading, or has no target uri, the kits handled before it have already been copied when the call returns false. Please make such an entry fail the whole call while every target is still untouched, wherever the entry comes in the map. The return values should stay as they are, and a failure during the copying itself may still leave earlier kits written.

copyKits walks the map once and does two jobs in that single pass: it decides whether an entry is usable, and it copies the entry. The test on file.exists() and on a null uri sits at the top of the loop body, so the second entry is only examined after the first has been copied in full. The comment beside the test admits the consequence, saying that files copied by earlier entries stay written because nothing undoes them. The cause is therefore the order of the work, since the test itself is sound.

What makes this awkward is that the parameter is a HashMap, whose iteration order has nothing to do with the order in which the caller filled it. With one bad entry among several, the number of targets written before the false result depends on how the paths happen to hash. The same mistake can leave no target written for one set of paths and all but one for another. KitInstallTask keeps only the boolean in isSuccess, so it cannot tell these outcomes apart from the return value.

Take a map that iterates as a.apk, b.apk, c.apk, where the first two files exist and c.apk does not. Today a.apk passes the test and is copied, b.apk passes and is copied, and then c.apk fails, "copyKits not exist:" is logged with its path, and the call returns false with two targets written. With a separate checking pass in front, a.apk and b.apk are found fine, c.apk fails with the same message, and the call returns false before the copying loop begins. The result is the same, but no target has been opened.

I considered keeping the single pass and cleaning up afterwards, by deleting or emptying the targets already written. That is worse here. The targets are content uris, and whether a provider allows a delete, or what it does with one, is not something this class can know. A cleanup step can also fail on its own and would need its own policy. Checking first needs nothing from the provider and simply avoids the situation for every fault that can be seen from the source side.

Existence alone is too weak a check for this. A directory at a.apk's path, or a file the process may not read, answers true to exists(), passes today's test and goes on into the try block, where it probably fails on opening, again with earlier kits already written. So the check also opens a FileInputStream on the file and closes it again. I prefer that to asking canRead() and isDirectory(), because the real opening leaves no gap between what the check accepts and what can actually be opened. For the directory case, the new check logs "copyKits FileNotFoundException:" with the system's message and returns false, and no other kit has been touched.

Another possibility is to open all the sources up front and hold the streams until their turn. That would also cover a file removed between the check and the copy, but it keeps one descriptor per kit open for the whole call and makes the closing code considerably more involved. The window is narrow, and a file that vanishes in it should still end in a false result through the copy's own error handling. I accept that remaining case and open each source briefly instead, at the cost of one additional open and close per kit.

With the check in its own helper, the copying loop no longer needs the exists() and null tests, since every entry has passed both by the time it starts. Keeping them would duplicate the rule in two places. The comment there has to change as well: earlier files staying written is now true only when a copy itself fails, for example because a target cannot be written. The header comment and the method's description should make the same distinction, so nobody reads the new behaviour as a promise of all or nothing.

Some behaviour must not move. An empty map passes through both loops and still returns true. A null path still makes the File constructor throw, as it does now, only before any copying. If closing the probe stream fails, that is logged and does not turn a good entry into a bad one, because the file has already been shown to open.

A test should use a map that preserves order, such as a LinkedHashMap, which the parameter type accepts. It should put a good entry first and a bad one last, and assert both that the result is false and that the resolver was never asked for an output stream. That is worth repeating for a missing file, a null uri and a directory. One more case, with two good files, should pin down that both targets receive their full contents and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Copies local kit files, given by path, into the content URIs they are mapped to, using the
- * context's ContentResolver. Entries are handled one at a time, and the first bad entry or failed
- * copy makes the whole call return false. Calls are synchronized on the class, so only one copy
- * runs at a time.
+ * context's ContentResolver. All entries are checked before the first one is copied, so a bad entry
+ * makes the whole call return false with no target written. The copies then run one at a time, and
+ * the first failed copy also makes the call return false. Calls are synchronized on the class, so
+ * only one copy runs at a time.
  */
 package com.huawei.hms.kitinstall.internal;
 
@@ -21,7 +22,8 @@
 
 class FileUtil {
     /**
-     * copyKits
+     * copyKits. No target is opened unless every kit file can be read and has a target uri. If a
+     * copy itself fails, the kits copied before it stay written.
      *
      * @param context context
      * @param kits kit file paths mapped to their target uris
@@ -32,15 +34,18 @@
         if (kits == null || context == null) {
             return false;
         }
+        // The map has no fixed order, so every entry is checked before the first target is opened.
+        // A bad entry then leaves all targets untouched, wherever it comes in the map.
+        for (Map.Entry<String, Uri> kit : kits.entrySet()) {
+            if (!isReadyToCopy(kit.getKey(), kit.getValue())) {
+                return false;
+            }
+        }
+        // A copy can still fail, for example when a target cannot be written. Files copied by
+        // earlier entries then stay written, because nothing here undoes them.
         for (Map.Entry<String, Uri> kit : kits.entrySet()) {
             File file = new File(kit.getKey());
             Uri uri = kit.getValue();
-            // A missing source file or a null target stops the loop. Files copied by earlier
-            // entries stay written, because nothing here undoes them.
-            if (!file.exists() || uri == null) {
-                Logger.w("kit_install_sdk", "copyKits not exist:" + kit.getKey());
-                return false;
-            }
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -83,4 +88,36 @@
         // This is reached only after every entry has been copied. An empty map also returns true.
         return true;
     }
+
+    /**
+     * isReadyToCopy
+     *
+     * @param path kit file path
+     * @param uri target uri of the kit
+     * @return whether the kit file can be opened for reading and has a target
+     */
+    private static boolean isReadyToCopy(String path, Uri uri) {
+        File file = new File(path);
+        if (!file.exists() || uri == null) {
+            Logger.w("kit_install_sdk", "copyKits not exist:" + path);
+            return false;
+        }
+        InputStream in = null;
+        try {
+            // A directory or an unreadable file exists too, but it cannot be opened.
+            in = new FileInputStream(file);
+            return true;
+        } catch (IOException e) {
+            Logger.w("kit_install_sdk", "copyKits FileNotFoundException:" + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.w("kit_install_sdk", "copyKits IOException:" + e.getMessage());
+                }
+            }
+        }
+    }
 }
